The virtual-cards screen does not stop overlapping requests while a card edit or freeze is in progress. A second tap on save or on confirm-freeze sends the change again and triggers another reload. A list load that was already running, or a pull-to-refresh, can use up the one-time refresh of the open card-details screen with old data. When the real post-change reload arrives, the details screen is then left unchanged. While a change is pending, repeat submissions and swipe refreshes should be ignored. Only the reload that follows a successful change should update the open details.

Today the presenter uses a single flag, isEditing, for two different things. onSaveCardEditsClicked and onAcceptFreezeClicked set it right after handing the request to the data manager. onGetCardsSuccess reads it: if it is set, the item at currentSelectedCardPosition goes into the details screen and the flag is cleared. Nothing ties that check to the load started by onEditCardSuccess or onFreezeCardSuccess. Any list load that finishes while the flag is up will consume it.

That gap is easy to reach. onRefresh calls loadData with no condition. Suppose a swipe load is already in flight, or the user swipes while the loading indicator for an edit is showing. That load can come back before the edit does. Take the third card open, so the position is 2, and a swipe load returning mid-edit. onGetCardsSuccess sees isEditing true and pushes the old item at index 2 into the details. Then it clears the flag. The edit then succeeds and onEditCardSuccess reloads. This time isEditing is false, so the details keep the pre-edit nickname and limit. The screen ends up showing stale data after a successful save. The same thing happens for a freeze.

There is also nothing against repeat submission. Two taps on save, or on accepting the freeze, each call showLoading and each send a request. Each success then calls loadData again. The result is two server changes, two reloads and one push into the details screen. For a freeze this is worse than wasteful, because a status change sent twice probably toggles the card back.

My approach splits the flag's two jobs. isEditing keeps meaning "a change is pending or its follow-up reload is running". While it is set, onSaveCardEditsClicked, onAcceptFreezeClicked and onRefresh return early. A new flag, shouldUpdateCardDetails, is raised only in onEditCardSuccess and onFreezeCardSuccess, just before loadData. onGetCardsSuccess checks only that flag to decide whether to push the item. When it does push, it clears both flags, which ends the change. A plain load that returns mid-change now still shows the list and stops the spinner. It leaves the details and both flags alone.

I considered simply ignoring swipes while isEditing is set and keeping one flag. That does not cover a load that was already running when save was tapped, and that load would still consume the flag. I also considered patching the details from the success callback instead of reloading. But onEditCardSuccess receives no card data, and the existing comment says the full refetch is deliberate. So I keep the reload and only make sure the right reload does the update.

Because of the new early return, isEditing has to be set before the data manager is called, not after. If the data manager ever delivered success and the list synchronously, onGetCardsSuccess would clear the flag. The assignment after the call would then set it again. With nothing left to clear it, every later save, freeze and swipe would be ignored for good. Setting it first removes that ordering risk. The early return also sits before showLoading, so an ignored tap does not open a second indicator.

The swipe spinner needs care. When onRefresh ignores a swipe, I do not call stopRefreshing. The spinner the swipe started stays until the post-change load finishes, and onGetCardsSuccess stops it there. If the change or the reload fails, onUnknownError and onClearApiErrorMessage already call stopRefreshing. The same applies to a swipe during the post-change reload itself: that reload is already fetching fresh data, so skipping the swipe loses nothing. To the user it looks like one refresh instead of two racing ones.

Every exit from the change has to reset both flags. onUnknownError and onClearApiErrorMessage already clear isEditing, and they now clear shouldUpdateCardDetails too. That way a failed reload after a successful edit cannot leave a pending push for a later swipe. onSessionTimeout clears neither flag today. That matters now, because a stuck isEditing would block saves and refreshes, so it resets both as well. Its order of dismissLoading and then showLanding stays the same. I also update the comments on the two fields and in onRefresh, onGetCardsSuccess and onUnknownError to describe the new meaning.

Some things do not change. onGetCardsSuccess still indexes by currentSelectedCardPosition and still relies on the server keeping the order. Edit is still reachable only from the details screen, so the position is set by the time shouldUpdateCardDetails is raised. The CVV request is independent of the card list and the details refresh, so I leave it alone. The callers only construct the presenter with a view and a data manager, and that signature and the load started in the constructor are unchanged.

A test should pin down several cases. With details open at position 2, save is tapped, then a plain onGetCardsSuccess arrives before onEditCardSuccess: updateCardDetails must not be called. After onEditCardSuccess and the following onGetCardsSuccess, it must be called once with the new item at index 2. A second onSaveCardEditsClicked before success must not call the data manager again, and the same holds for onAcceptFreezeClicked. onRefresh during a pending change must not call getVirtualCardsList. After onUnknownError or onSessionTimeout, a save and a refresh must go through again.

@@ -20,10 +20,16 @@
      */
     private int currentSelectedCardPosition = -1;
     /**
-     * True from the moment an edit or status change is sent until the list load that follows it,
-     * or an error, clears it.
+     * True from the moment an edit or status change is sent until the list load that follows its
+     * success, or an error, clears it. While it is set, further saves, status changes and swipe
+     * refreshes are ignored, so only one change and one follow-up load run at a time.
      */
     private boolean isEditing = false;
+    /**
+     * True from the success of an edit or status change until the list load it starts arrives;
+     * only that load pushes an item into the card-details screen.
+     */
+    private boolean shouldUpdateCardDetails = false;
 
     public MyVirtualCardsPresenter(MyVirtualCardsView myCardsView, MyVirtualCardsDataManager myCardsDataManager) {
         super(myCardsView, myCardsDataManager);
@@ -38,6 +44,8 @@
     @Override
     public void onSessionTimeout() {
         view.dismissLoading();
+        isEditing = false;
+        shouldUpdateCardDetails = false;
         view.showLanding();
     }
 
@@ -45,9 +53,10 @@
     public void onUnknownError() {
         view.dismissLoading();
         view.stopRefreshing();
-        // Clearing the flag after a failed edit keeps a later plain refresh from pushing an item
-        // into the details screen.
+        // Clearing both flags after a failed edit or reload lets new changes through again and
+        // keeps a later plain refresh from pushing an item into the details screen.
         isEditing = false;
+        shouldUpdateCardDetails = false;
         view.showUnknownErrorMessage();
     }
 
@@ -56,11 +65,18 @@
         view.dismissLoading();
         view.stopRefreshing();
         isEditing = false;
+        shouldUpdateCardDetails = false;
         view.showErrorMessage(errorMsg);
     }
 
     @Override
     public void onRefresh() {
+        // A swipe during an edit or status change would start a second list load next to the one
+        // that follows the change. Skipping it is enough: that load, or the error handlers, stop
+        // the spinner the swipe started.
+        if (isEditing) {
+            return;
+        }
         loadData();
     }
 
@@ -77,12 +93,17 @@
 
     @Override
     public void onSaveCardEditsClicked(String id, String nickname, String limit, String limitType) {
+        // A second save while the first is still pending is ignored, so only one request and one
+        // reload run.
+        if (isEditing) {
+            return;
+        }
+        // Set before the request, so a callback that arrives at once still finds it set. The
+        // position is already set, because edit is reachable only from the card-details screen,
+        // which onShowCardDetailsClicked opens.
+        isEditing = true;
         view.showLoading();
         dataManager.editNicknameAndLimitOfVirtualCardWithId(id, nickname, limit, limitType);
-        // Marks that the reload after success should also refresh the open details. The position
-        // is already set, because edit is reachable only from the card-details screen, which
-        // onShowCardDetailsClicked opens.
-        isEditing = true;
     }
 
     @Override
@@ -92,9 +113,14 @@
 
     @Override
     public void onAcceptFreezeClicked(int id) {
+        // Sending the status change twice could undo it, so repeat taps are ignored until the
+        // first one is done.
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
         view.showLoading();
         dataManager.changeVirtualCardStatus(id);
-        isEditing = true;
     }
 
     @Override
@@ -119,9 +145,11 @@
         view.showCardsList(myCardsModel.getMyCards());
         // Example: with the third card's details open (position 2), a saved edit reloads the list
         // and the item now at index 2 is pushed into the details screen. This relies on the server
-        // returning cards in the same order.
-        if (isEditing) {
+        // returning cards in the same order. Only the load started after a successful change does
+        // this; a load already running when the change was sent leaves the details alone.
+        if (shouldUpdateCardDetails) {
             view.updateCardDetails(myCardsModel.getMyCards().get(currentSelectedCardPosition));
+            shouldUpdateCardDetails = false;
             isEditing = false;
         }
     }
@@ -131,12 +159,14 @@
         view.dismissLoading();
         // The whole list is fetched again rather than the shown item being patched;
         // onGetCardsSuccess then refreshes the details screen.
+        shouldUpdateCardDetails = true;
         loadData();
     }
 
     @Override
     public void onFreezeCardSuccess() {
         view.dismissLoading();
+        shouldUpdateCardDetails = true;
         loadData();
     }
 
